Files still waiting for upload can only be looked up by task code, so a caller handling one vehicle has to sort out its pending files itself. Offer that lookup by VIN too, dropping records whose file is gone as the VIN query does. Task code results stay unchanged.

Today queryToUpload narrows the rows by task_code_ only, runs the query and then picks the rows not yet uploaded in memory. The VIN query goes through queryDataFiles and returns a vehicle's rows whatever their upload state. A caller that wants one vehicle's outstanding files therefore has to take the VIN result and repeat the selection that already sits inside queryToUpload.

I want the selection to exist once, so I move it into a private helper, keepNotUploaded, which queryToUpload and a new queryToUploadByVin both call. Adding a VIN parameter to queryToUpload is the other option, but the two lookups treat the disk differently: the task code one leaves its rows unchecked, while the VIN one removes records whose file is missing. Mixing them in one method would blur that. Filtering in the WHERE clause would need the column name and stored form of the upload flag, which I would have to check first; the in-memory selection avoids that.

Take a VIN with three records, all with files on disk, one of them uploaded. queryByVin gives three rows now and still does; queryToUploadByVin gives the other two. If one of those two has lost its file, its record is deleted during the call and a single row comes back. For a task code with the same three rows, queryToUpload gives two before and after, and a null or empty query result still gives an empty list.

An empty VIN adds no condition, in keeping with the other queries, so pending files of every vehicle come back; I state that in the method comment, together with the deletion, because both could surprise a caller. DataFileSubmitExecutor calls queryToUpload with a task code, and that signature stays as it is. A test should pin down the mixed uploaded case for both lookups, the removal of a stale record through the VIN one, and the empty VIN.

@@ -66,10 +66,14 @@
             where.andEquals("task_code_",taskCode);
         }
         QueryBuilder<DataFileEntity> builder = QueryBuilder.create(this.getEntityClass()).where(where);
-        List<DataFileEntity> result = query(builder);
+        // Unlike the VIN and ECU queries, these rows are not checked against the disk.
+        return keepNotUploaded(query(builder));
+    }
+
+    private List<DataFileEntity> keepNotUploaded(List<DataFileEntity> result){
         List<DataFileEntity> failedFiles = new ArrayList<>();
         // Filtering happens in memory after the query: three rows with one uploaded yield the
-        // other two. Unlike the VIN and ECU queries, these rows are not checked against the disk.
+        // other two.
         if(result==null||result.isEmpty()){
             return failedFiles;
         }
@@ -87,6 +91,15 @@
             where.andEquals("vin_",vin);
         }
         return queryDataFiles(where);
+    }
+
+    /**
+     * Returns the files of one vehicle that are not uploaded yet. Records whose file is gone
+     * from disk are deleted on the way, as in queryByVin. An empty VIN adds no condition, so the
+     * pending files of every vehicle are returned.
+     */
+    public List<DataFileEntity> queryToUploadByVin(String vin){
+        return keepNotUploaded(queryByVin(vin));
     }
 
     /**
